LocalSettingsRepository can only change one setting at a time, and each write publishes its own snapshot. A caller that changes two related settings, such as a device address and its firmware, makes every subscriber to the stream see a state in between, where one value is new and the other is old. We want callers to be able to change several settings together, with subscribers receiving a single snapshot that holds all of the new values. If preparing the group fails, nothing should be stored, and an empty group should publish nothing. Existing single writes must keep working as they do today.

Both set overloads do the same two things: they store one value with prefs.set and then pass emmitSettings() to stream.accept. The snapshot is therefore published once per key, and the class offers no way to say that two writes belong together. Every write but the last in a related series produces a snapshot that the caller never meant anyone to see.

Take a caller that stores "AA:01" under STORE_KEY_BLE_MAC_ADDRESS and then "2.1" under STORE_KEY_BLE_FIRMWARE, and assume that both keys are among the ten that emmitSettings reads. The first call publishes a snapshot with the new address and whatever firmware was stored before, and the second call publishes the correct pair. A subscriber that acts on the first snapshot combines the new device with the old firmware. With both writes in one update block, the stream receives one snapshot, and it contains "AA:01" and "2.1" together.

Filtering on the subscriber side does not solve this. A subscriber cannot tell an intermediate snapshot from a final one, because both are complete LocalSettings objects, and a debounce would only delay the problem and slow down every ordinary change. The writer is the only party that knows where a group ends, so the grouping belongs in the repository.

I let update take a block with a small receiver, Changes, whose two set overloads accept the same Boolean and String values as the repository. A plain Map parameter would be shorter, but it would let a caller pass an Int or a Long that the class has no way to read back. With the receiver, the compiler rejects such values, and the when over Boolean and String covers everything that can be in the map.

The block only fills a map, and nothing reaches prefs until it has returned. If the block throws after its first write, the exception goes to the caller, while the preferences and the stream stay untouched. If the block writes nothing, update returns early and publishes nothing. When the same key is set twice in one block, the later value replaces the earlier one, which is also the final result of two consecutive writes today.

One snapshot per group is not enough if two threads write at once. Another thread calling set could rebuild the snapshot while update is halfway through its loop, and it would then publish exactly the mixture I want to avoid. For that reason the loop and the emmitSettings() call both run under writeLock. I call stream.accept after releasing the lock, because subscribers may run inside that call and should not hold up other writers. The order in which two threads publish is consequently still not guaranteed, just as it is not guaranteed now.

The existing setters become one-entry calls to update, so there is a single write path and single writes respect the lock too. Their signatures stay the same, and each call still stores its value first and then publishes exactly one snapshot, since a one-entry map is never empty. Inside the lambda, set resolves to the one on Changes, because that is the innermost receiver, so there is no recursion.

There are limits to keep in mind. The values still go through prefs.set one by one, so code that reads the preferences directly could catch a group partly written; the guarantee covers the snapshots of this repository. The dependency injection module and the generated factory each construct a LocalSettingsRepository, so more than one instance can probably exist, and each has its own relay and its own lock, which means that a group written through one instance is not announced by another. Also, update is declared on the class and not on LocalSettingsDataSource, so code that holds only the interface needs that method added there before it can use it. EasyPermissionUtil already takes the concrete type.

A test should subscribe to stream, discard the seeded value, run an update with two keys, and expect exactly one further snapshot with both values. It should also check that a block which throws after one write leaves the stored value unchanged and publishes nothing, that an empty block publishes nothing, and that a plain set of either type still publishes once with its new value included.

@@ -1,7 +1,8 @@
 /*
  * Reads a fixed set of keys from a dedicated preferences file into a LocalSettings snapshot and
- * pushes that snapshot into a BehaviorRelay. Construction seeds the relay, and each setter writes
- * its preference and then re-reads every key, so subscribers get the full latest snapshot.
+ * pushes that snapshot into a BehaviorRelay. Construction seeds the relay, and each setter or
+ * grouped update writes its preferences and then re-reads every key once, so subscribers get the
+ * full latest snapshot.
  */
 package com.callefen.aria.data.store
 
@@ -17,10 +18,14 @@
 
 /**
  * Keeps local settings in shared preferences and publishes a fresh snapshot after every change.
+ * Settings that belong together can be changed through [update], which publishes only once.
  */
 class LocalSettingsRepository  @Inject constructor(context: Context) : LocalSettingsDataSource {
 
     private val prefs = PreferenceHelper.customPrefs(context, STORE_KEY)
+
+    /** Held while writing and re-reading, so no snapshot contains only part of an [update]. */
+    private val writeLock = Any()
 
     /**
      * A BehaviorRelay replays its last value to each new subscriber and never terminates; init
@@ -33,17 +38,37 @@
     }
 
     /**
-     * The write comes before the rebuild so the new snapshot includes it; a key other than the ten
+     * Writes a single key and publishes one snapshot that includes it; a key other than the ten
      * that emmitSettings reads is stored but never appears in the stream.
      */
     override operator fun set(key: String, value: Boolean) {
-        prefs.set(key, value)
-        stream.accept(emmitSettings())
+        update { set(key, value) }
     }
 
     override operator fun set(key: String, value: String) {
-        prefs.set(key, value)
-        stream.accept(emmitSettings())
+        update { set(key, value) }
+    }
+
+    /**
+     * Applies every write made inside [changes], then publishes one snapshot that includes all of
+     * them. The block only collects the writes: if it throws, nothing is stored, and if it writes
+     * nothing, nothing is published.
+     */
+    fun update(changes: Changes.() -> Unit) {
+        val pending = LinkedHashMap<String, Any>()
+        Changes(pending).changes()
+        if (pending.isEmpty()) return
+
+        val snapshot = synchronized(writeLock) {
+            for ((key, value) in pending) {
+                when (value) {
+                    is Boolean -> prefs.set(key, value)
+                    is String -> prefs.set(key, value)
+                }
+            }
+            emmitSettings()
+        }
+        stream.accept(snapshot)
     }
 
     private operator fun get(key: String, defaultValue: Boolean): Boolean =
@@ -68,6 +93,19 @@
         isIncentiveInstructionsHiddenForever = get("STORE_KEY_INSTRUCTIONS_PERM_HIDDEN", false)
     )
 
+    /**
+     * Collects the writes of one [update] call; a later write to a key replaces an earlier one.
+     */
+    class Changes internal constructor(private val pending: MutableMap<String, Any>) {
+        operator fun set(key: String, value: Boolean) {
+            pending[key] = value
+        }
+
+        operator fun set(key: String, value: String) {
+            pending[key] = value
+        }
+    }
+
     companion object {
         const val STORE_KEY = "LOCAL_SETTINGS_KEY"
     }
